The flat audit text built for a ComunicazioneCattura can be written but not reliably read back. The only means offered is splitting on DELIMITATORE, which goes wrong as soon as a value itself contains "##", because values are written raw. Each caller must also strip the label and the angle brackets alone.

We want a supported way to get the 20 labelled values back from such a text, in their order, with "##", "<" and ">" inside values preserved. A text that is incomplete or can be read in more than one way must be refused, not guessed. The text produced today must stay exactly the same.

The text form is a run of fields shaped Label:<value>, joined by DELIMITATORE, with the values concatenated raw. The comment on the constant is honest about the consequence: splitting gives back 20 pieces only as long as no value contains the delimiter. So the class defines a format and offers one constant as the way to take it apart, and that constant is not enough for every text the class can write.

Take a surname of X##Y and a name of N, with every other value clean. The text starts Cognome:<X##Y>##Nome:<N>##, and splitting it on the delimiter gives 21 pieces, of which the first three are Cognome:<X, then Y>, then Nome:<N>. Anyone who relies on positions now reads every later field one place too far along. Even when the count is right, each piece still carries its label and brackets, so a caller has a second bit of parsing to do.

The obvious repair is to escape the delimiter when writing, the way xml() escapes reserved characters for the SOAP side. I rule that out. Texts of this kind have probably been saved somewhere, and escaping would change what the builder emits for the same input and leave old texts under different rules. I also know the program splits the result on DELIMITATORE and expects 20 pieces for an ordinary record, so the constant stays public with its present value and the builder's expressions stay untouched.

What makes reading possible without a format change is that the true separator is longer than "##". Between two fields the text always holds the closing bracket, the delimiter, the next label, a colon and the opening bracket, for instance >##Nome:<. The labels and their order are fixed, so a reader can look for precisely the next expected separator and ignore any other "##" it meets. For X##Y it skips the inner marks, finds >##Nome:<, and returns X##Y for Cognome and N for Nome.

A looser alternative is a pattern that accepts any word as a label. It needs no list, but it cannot tell that a field is missing, and it would take a value containing >##Foo:< as a field of its own. With the expected labels held in ETICHETTE, an absent field shows up at once and a stray fragment with an unknown label simply remains part of the value. Labels that end alike are no problem either: the separator for Evento begins with >##Evento, which does not occur inside >##TipologiaEvento:<.

One kind of input remains doubtful. If the surname is X>##Nome:<Z and the name is N, the text starts Cognome:<X>##Nome:<Z>##Nome:<N>##. Splitting gives 21 pieces that all look well formed, and taking the first match would silently return X as the surname. I therefore check whether the same separator occurs again further on, and if it does the reader throws IllegalArgumentException with the message "Campo Nome ripetuto". For a text written by the builder this is a sound rule: the true separator always lies in the part still to be read, so if only one occurrence is there, it is the true one.

The rule is deliberately cautious. A later value that happens to contain >##Nome:< is also refused, even though a cleverer search might sometimes settle it. I accept that, since such a value is very unlikely and a refusal is better than a wrong name in an audit record. By contrast, a surname containing the separator of a much later field is read correctly, because by the time that field is sought the search has already moved past the surname.

The two ends need their own treatment. The first field has no separator before it, so I require the text to start with Cognome:< and to end with a closing bracket; the last value is whatever lies between the final separator and that bracket. Empty values come out as empty strings. A value ending in a closing bracket also survives, because the separator match begins at the last bracket before the delimiter. The messages name only the label concerned and never quote a value, since these fields are personal data.

Nulls cannot be recovered. The builder turns a null into the word null, so a null and a string with that content look identical in the text. I return the word as it stands and say so in the method comment, instead of turning it into a real null and corrupting a value that may be genuine. The result is a LinkedHashMap, so iteration follows the order of the text.

The price is that the labels now exist twice, as literals in the builder and as the list used for reading. Driving the builder from the list would need a parallel array of values, where a slip puts a value under the wrong label without any complaint. Here a label that differs between the two makes reading fail loudly. I note the link in the builder's comment. The class header also needs care, since it speaks of both methods only reading getters, which no longer describes everything in the class.

A test should build a text from a filled record, read it back and compare all 20 keys and values in order, which also pins the two sets of labels together. Further cases should cover a surname with "##", one with brackets, an empty value, a null read back as the word null, a text cut off halfway, and the repeated Nome separator, the last two expecting IllegalArgumentException. The existing expectation of 20 pieces for an ordinary record should stay as it is.

@@ -2,10 +2,14 @@
  * Renders one ComunicazioneCattura in two forms: an XML SOAP Body fragment whose m: elements group
  * person, point-of-sale, event and Titolo data, and a flat Label:<value> text whose fields are
  * split by DELIMITATORE. The XML form passes each value through xml() for escaping, while the text
- * form concatenates the raw values. Both methods are static, only read getters and keep no state
- * between calls.
+ * form concatenates the raw values. readMessageData goes the other way for the text form only and
+ * gives back its labelled values. All methods are static and keep no state between calls; the two
+ * build methods only read getters.
  */
 package it.calrilia.wsclient.messages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.present.calrilia.service.db.ComunicazioneCattura;
 
@@ -13,9 +17,19 @@
 	/**
 	 * Used between the fields of buildMessageData only, never after the last one: its 20 fields
 	 * yield 19 occurrences, so splitting the text on it gives back 20 pieces as long as no value
-	 * itself contains it.
+	 * itself contains it. readMessageData does not have that limit.
 	 */
 	public final static String DELIMITATORE = "##";
+	
+	/** Labels of the text form, in the order in which buildMessageData writes them. */
+	private final static String[] ETICHETTE = {
+		"Cognome", "Nome", "DataNascita", "ComuneNascitaItaliana",
+		"SiglaProvinciaNascitaItaliana", "NazioneNascitaEstera", "Sesso",
+		"RagSocialePuntoVendita", "IndirizzoPuntoVendita", "ComunePuntoVendita",
+		"SiglaProvinciaVendita", "Evento", "TipologiaEvento", "IndirizzoEvento",
+		"ComuneEvento", "SiglaProvinciaEvento", "DataEvento", "NumeroTitolo",
+		"VarcoEvento", "PostoEvento"
+	};
 	
 	/** Converte il valore in testo xml, con escape dei caratteri riservati */
 	private static String xml(Object value){
@@ -23,6 +37,11 @@
 		// null value becomes the text "null". Quotes are left as they are, which is enough for
 		// element content but not for attribute values.
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/** Testo che separa il valore precedente da quello del campo con l'etichetta data */
+	private static String separatorePrimaDi(String etichetta){
+		return ">"+DELIMITATORE+etichetta+":<";
 	}
 	
 	/**
@@ -72,7 +91,8 @@
 	 * null, and values are not escaped, so a value containing < or > stays as it is. For example,
 	 * a surname X and a name Y start the result as Cognome:<X>##Nome:<Y>##. Some labels differ
 	 * from the XML element names, e.g. ComuneNascitaItaliana for ComuneNascita, and NomeImpianto
-	 * is absent.
+	 * is absent. readMessageData expects these labels in this order, so a change to them must be
+	 * repeated in ETICHETTE.
 	 */
 	public static String buildMessageData(ComunicazioneCattura comunicazioneCattura){
 		return
@@ -96,6 +116,38 @@
             "NumeroTitolo:<"+comunicazioneCattura.getTitoloAccesso()+">"+DELIMITATORE+
             "VarcoEvento:<"+comunicazioneCattura.getVarcoEvento()+">"+DELIMITATORE+
             "PostoEvento:<"+comunicazioneCattura.getPostoEvento()+">";
+	}
+	
+	/**
+	 * Reads a text written by buildMessageData and returns its values by label, in the order of
+	 * the text. Values may contain DELIMITATORE, < and >. A getter result that was null comes back
+	 * as the text null, because the two cannot be told apart.
+	 *
+	 * @throws IllegalArgumentException if a field is missing or out of place, or if a value
+	 *         contains the start of another field so that the text has no single safe reading
+	 */
+	public static Map<String, String> readMessageData(String messageData){
+		String apertura = ETICHETTE[0]+":<";
+		if(!messageData.startsWith(apertura) || !messageData.endsWith(">")){
+			throw new IllegalArgumentException("Il testo deve iniziare con "+apertura+" e finire con >");
+		}
+		Map<String, String> campi = new LinkedHashMap<String, String>();
+		int inizio = apertura.length();
+		for(int i = 1; i < ETICHETTE.length; i++){
+			String separatore = separatorePrimaDi(ETICHETTE[i]);
+			int fine = messageData.indexOf(separatore, inizio);
+			if(fine < 0){
+				throw new IllegalArgumentException("Campo "+ETICHETTE[i]+" assente o fuori posto");
+			}
+			// A second occurrence means that a value contains the separator: do not guess which is real.
+			if(messageData.indexOf(separatore, fine + 1) >= 0){
+				throw new IllegalArgumentException("Campo "+ETICHETTE[i]+" ripetuto");
+			}
+			campi.put(ETICHETTE[i - 1], messageData.substring(inizio, fine));
+			inizio = fine + separatore.length();
+		}
+		campi.put(ETICHETTE[ETICHETTE.length - 1], messageData.substring(inizio, messageData.length() - 1));
+		return campi;
 		
 	}
 
